Users deleted on the delete-user screen come back when Android recreates it, for example on rotation, because it asks again for every id it was opened with. The screen that opened it also never learns who was deleted. Users deleted here should stay gone after recreation. If every listed user has already been deleted, the recreated screen should simply close. Once anything is deleted, the opener should receive RESULT_OK with the deleted ids as an integer list under `key_deleted_userids`. With no deletions, the result stays as it is today. Ids that can't be parsed are not tracked.

The list of users to show comes from the `key_userids` extra, and `getData` passes `userIds` straight to `getDeviceUserList2`. The intent that carries the extra lives as long as the activity record does, so a recreated instance reads the same ids again. Nothing in `onCreate` uses `savedInstanceState` to learn what the previous instance has done.

The delete handler tells the scale service, then takes the row out of `delUserBeans` and refreshes the adapter. That removal exists only in the memory of this one activity instance. A rotation, a locale change or a process death discards it, and the next request names the deleted user again. Whether the backend still returns that row is something to check, but since the handler only talks to the scale service at this point, it probably does.

Take a screen opened with ids 5, 7 and 9. The user deletes 7 and sees 5 and 9, then rotates the phone. Under the present lines `userIds` is 5, 7, 9 once more, the request goes out with all three, and 7 can reappear. Under the new lines the saved state holds 7, `userIds` becomes 5, 9 before the request, and the row for 7 is never asked for.

The same missing record explains the second gap. The delete handler leaves no trace that an opener could read: it sets no result next to the removal. An opener that wants to refresh its own list has to reload everything or guess. One list of deleted ids serves both needs, which is why I treat them as one feature and not two.

I keep that list as `deletedUserIds`, an `ArrayList<Integer>`, because both `Bundle` and `Intent` carry that type directly and because `userIds` is already a list of integers. One key, `key_deleted_userids`, names it in both places and follows the spelling of `key_userids`. The constant is public so that an opener can refer to it when reading the result.

I considered saving the remaining rows instead and skipping the request after recreation. That would mean storing whole user beans in the instance state and showing possibly stale profile data, and it still would not tell the opener who was deleted. Rewriting the `key_userids` extra in the intent is another option, but it changes data the opener supplied and is easy to overlook when reading `onCreate`. Saving a few integers is smaller and keeps the fresh request.

Filtering happens before the request, not on the rows that come back. It keeps the comparison between integers, while the rows carry ids that the delete handler has to parse. It also lets the existing check for an empty `userIds` do its job. If the screen was opened with 5 and 7 and both are deleted, a recreated instance ends up with no ids and closes, as the comment in `getData` already describes for an empty list. Without that, it would send a request for users who are all gone. I build a new list for the remainder, since the one from the extras may be shared with the intent and is not mine to modify.

The order in `onCreate` matters. The restore step has to run before `getData`, otherwise the filter sees an empty list and the deleted ids go out in the request. It also has to set the activity result again. A result code lives on the activity instance, so the recreated one starts from the default even if the previous one had set RESULT_OK. If I only restored the ids, rotating after a deletion would silently lose the report to the opener.

I set the result at the moment of each deletion and not when the screen closes. `finish()` delivers whatever result is current at that time, so every way of leaving the screen carries the ids without each exit needing its own handling. When nothing has been deleted I never call `setResult`, so the opener gets exactly what it gets today. An opener that started the screen without asking for a result is unaffected, because the platform drops it.

Recording goes right beside the row removal, ahead of the part that deals with the removed row being the current user. That way it does not depend on how the current-user switch turns out. It also runs when the scale service call fails, because the handler only logs a warning there and still removes the row. The reported ids therefore mean users removed on this screen, not users the scale has confirmed as deleted. That matches what the person sees, and the comment on the field should say so.

An id that can't be parsed arrives in the handler as 0. Reporting 0 to the opener would name a user that does not exist, so I leave it out of the record. The price is that such a row may return after recreation, as it does now. I also skip an id that is already recorded, so the opener never sees the same user twice even if the backend hands back a row that was not asked for.

A test should open the screen with 5, 7 and 9, delete 7, recreate the activity and check that the request names only 5 and 9 and that the result is RESULT_OK with a list holding 7. Deleting 9 afterwards should give 7, 9 in that order. A second case deletes every listed user, recreates, and expects the screen to finish with all of the ids in the result. A third closes the screen with no deletion and expects the default result with no data, which guards the openers that exist today.

@@ -5,12 +5,14 @@
  * handleMessage parses it, drops rows with repeated user ids and binds the adapter. Deleting a row
  * informs the scale challenge service, removes the row from the list and, when the deleted user
  * was the current one, makes the effective user current. The shared clickEnabled flag gates
- * overlapping delete taps.
+ * overlapping delete taps. The ids of deleted users are kept in the instance state, so that a
+ * recreated screen leaves them out, and are handed to the opening screen as the activity result.
  */
 package com.fenvatia.haoqing.ui.activity;
 
 import observer.HttpObserver;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -63,11 +65,23 @@
      */
     public List<DelUserBean> delUserBeans = new ArrayList<>();
     /**
-     * Filled from the key_userids extra; if it ends up null or empty, getData closes the screen.
+     * Filled from the key_userids extra, less the users already deleted here; if it ends up null
+     * or empty, getData closes the screen.
      */
     public List<Integer> userIds = new ArrayList<>();
     public String mac;
     public static final int MSG_REFRESH_DEVICES = 100;
+    /**
+     * Key of the deleted user ids, an Integer ArrayList, in the result intent and in the saved
+     * instance state.
+     */
+    public static final String KEY_DELETED_USERIDS = "key_deleted_userids";
+
+    /**
+     * Ids of the users removed on this screen, in the order of removal. An id is kept even when
+     * the scale service could not be told about the deletion.
+     */
+    private final ArrayList<Integer> deletedUserIds = new ArrayList<>();
 
     /**
      * Raised and lowered only by the delete handler in setupAdapter.
@@ -95,12 +109,15 @@
                 mac = (String) b.get("key_mac");
             }
         }
+        // Has to come before getData, which leaves the restored ids out of its request.
+        restoreDeletedUsers(savedInstanceState);
         // Runs after initView, so listView exists by the time setupAdapter uses it.
         getData();
     }
 
     private void getData() {
         user = UserInfoUtil.getInstance().getCurrentUser();
+        excludeDeletedUsers();
         // With no ids there is nothing to show, so the screen finishes without a request.
         if (userIds != null && userIds.size() > 0) {
             new AccountApi().getDeviceUserList2(userIds).subscribe(new HttpObserver<HttpResponse<List<DelUserBean>>>() {
@@ -141,6 +158,50 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DELETED_USERIDS, deletedUserIds);
+    }
+
+    private void restoreDeletedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DELETED_USERIDS);
+        if (saved != null && saved.size() > 0) {
+            deletedUserIds.addAll(saved);
+            // A recreated activity starts with the default result, so it is set again.
+            publishDeletedUsers();
+        }
+    }
+
+    private void excludeDeletedUsers() {
+        if (userIds == null || deletedUserIds.isEmpty()) {
+            return;
+        }
+        // The list from the extras may be shared with the intent, so a copy is reduced instead.
+        List<Integer> remaining = new ArrayList<>(userIds);
+        remaining.removeAll(deletedUserIds);
+        userIds = remaining;
+    }
+
+    private void recordDeletedUser(int userId) {
+        // 0 stands for an id that couldn't be parsed, which names no user.
+        if (userId == 0 || deletedUserIds.contains(userId)) {
+            return;
+        }
+        deletedUserIds.add(userId);
+        publishDeletedUsers();
+    }
+
+    private void publishDeletedUsers() {
+        // Set on every deletion, so each way of closing the screen delivers the ids.
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(KEY_DELETED_USERIDS, new ArrayList<>(deletedUserIds));
+        setResult(RESULT_OK, data);
+    }
+
     private void initView() {
         listView = findViewById(R.id.listView);
         //绑定监听器
@@ -261,6 +322,7 @@
                 }
 
                 delUserBeans.remove(position);
+                recordDeletedUser(useId);
                 adapter.notifyDataSetChanged();
 
                 // When the removed row was the current user, the effective user becomes current;
